The `control` step of the executor-registering SIB resolves two class names with the same try/catch written out twice. Each copy loads the class, prints the stack trace on a missing class and returns "error". The interface check also sits inside the first `try`, mixed in with lookup error handling it has nothing to do with. This makes the order of checks harder to follow and invites the two lookups to drift apart. The lookup should be written once and the method should read as a flat sequence of checks. Branches, messages and check order must stay exactly as they are.

Today `control` opens with two nearly identical blocks. The first declares `theInterface`, calls `Class.forName(this.theInterface)` inside a `try`, and catches `ClassNotFoundException` by printing the stack trace and returning "error". The second does the same for `sibExecutorClass` with `this.sibExecutor`. The only real difference is that the first `try` also contains the `isInterface()` test with its "is no interface!" message. That test cannot throw `ClassNotFoundException`, so it sits in the `try` only because the local variable was assigned there. Both locals are declared up front and assigned in a separate statement, and that split exists only because of the surrounding `try`.

The duplication is small, but it is the kind that drifts. If someone later switches one lookup to an explicit class loader or changes the diagnostic, the other copy has to be found and changed too. Nesting the interface check inside the `try` also hides the order the class comment promises: interface lookup, interface check, executor lookup, instantiation, type check.

I will pull the lookup into one private static helper, `loadClass`, placed right after `getDocumentation`. It calls `Class.forName(className)`, prints the stack trace on `ClassNotFoundException`, and returns `null` in that case. `control` then becomes a flat sequence. It loads the interface and returns "error" on `null`, then checks `isInterface()` with the unchanged message. After that it loads the executor class and returns "error" on `null`. `Class.forName` never returns `null` on success, so `null` is an unambiguous signal that the lookup failed.

I considered other ways to do this. One is to let the helper throw and wrap everything in a single outer `try` with one `ClassNotFoundException` catch. That would also remove the duplicate, but it puts the interface check and the executor lookup back under one handler, which is exactly the muddle I want to remove. Another is to return a branch name from the helper. That would blur the lookup with the branch protocol. A nullable `Class<?>` keeps the helper about loading only, and the decision to return "error" stays in `control`, next to the other branch decisions.

Class-loader behaviour needs a moment's thought. The old comment says `Class.forName` uses the caller's class loader and initializes the class. After the move, the caller of `Class.forName` is `loadClass`. It is declared in the same class, so the defining loader is the same and resolution does not change. Initialization still happens, because the one-argument `forName` is still used. I move that remark into the helper's Javadoc so it stays true where the call now lives. The shortened comment at the call site keeps "A missing class ends at \"error\"".

Edge cases stay as they are. A `null` field value still makes `Class.forName` throw `NullPointerException`, which was never caught and still isn't. The executor class is still not looked up when the interface name names a class or enum. The instantiation `try` with its `InstantiationException` and `IllegalAccessException` handlers, the `instanceof SIBExecutor` check and the registration on `executionThread` are not touched. I leave the two instantiation catches separate on purpose. They handle different exceptions, and folding them would need a multi-catch or a broader catch that changes what is caught.

Two examples. With `theInterface` set to the default "foo.bar.AnInterface", which does not exist, the present code prints the `ClassNotFoundException` stack trace and returns "error" without touching `sibExecutor`. The new code prints the same trace from inside `loadClass`, gets `null`, and returns "error" at the same point. With `theInterface` set to "java.lang.String", the present code loads it, finds `isInterface()` false, prints "java.lang.String is no interface!" and returns "error". The new code loads it through the helper, reaches the now top-level check, prints the identical line and returns "error". In both versions the executor name is never resolved.

A test should pin down the branch for each stage in order. A missing interface name gives "error". A class name used as the interface gives "error" and leaves the executor unresolved. A missing executor name gives "error". A valid interface with a valid `SIBExecutor` implementation gives "default" and registers the executor on the thread. Those cases together show that the restructuring kept both the results and the order of checks.

@@ -45,33 +45,38 @@
     }
 
     /**
+     * Loads the class with the given fully qualified name through Class.forName, which uses the
+     * class loader of this class and also initializes the class. Prints the stack trace and
+     * returns null if the class cannot be found.
+     */
+    private static Class<?> loadClass(final String className) {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns only "default" or "error", the two names in BRANCHES.
      */
     @Override
     public synchronized String control(final ExecutionController executionController, final ExecutionThread executionThread,
                                        final ExecutionEnvironment executionEnvironment, final SIBGraphCell currentCell, final ExecutionStep lastStep) {
-        Class<?> theInterface;
-        try {
-            // Uses Class.forName with the caller's class loader, which also initializes the class.
-            // A missing class ends at "error".
-            theInterface = Class.forName(this.theInterface);
-            // Rejects a name that resolves to a class or enum before the executor is even looked
-            // up.
-            if (!theInterface.isInterface()) {
-                System.err.println(theInterface.getName() + " is no interface!");
-                return "error";
-            }
-        }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // A missing class ends at "error".
+        Class<?> theInterface = loadClass(this.theInterface);
+        if (theInterface == null) {
             return "error";
         }
-        Class<?> sibExecutorClass;
-        try {
-            sibExecutorClass = Class.forName(this.sibExecutor);
+        // Rejects a name that resolves to a class or enum before the executor is even looked up.
+        if (!theInterface.isInterface()) {
+            System.err.println(theInterface.getName() + " is no interface!");
+            return "error";
         }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Class<?> sibExecutorClass = loadClass(this.sibExecutor);
+        if (sibExecutorClass == null) {
             return "error";
         }
         try {
